The stock detail page always shows the same fixed title, "股票详情". The company name and code appear only in the header at the top of the scrolling content, so once someone scrolls down to the financial or valuation figures, nothing on screen says which stock they belong to. While the name in the header is scrolled out of view, the title bar should show the loaded stock's name and code. It should return to "股票详情" when the name is back in view or no stock is loaded. This matters when comparing several stocks in a row.

The title of this page is set once, in setupTitleBar, as the literal "股票详情", and it never depends on the stock. The name that identifies the stock lives in tv_stock_company, which bindStockHeader fills from the payload. The page body is a NestedScrollView registered through setLoadSir, and initView does nothing else with it. So no code reacts to scrolling, and the title bar has no way to learn that the name has left the screen.

That is a real gap on this page because the content is long: the header is followed by five sections of figures that look alike from one stock to the next. The watchlist, search and stock list screens all open this page through its launcher, so moving through several stocks in a row is ordinary use. Halfway down the second or third one, the reader has to scroll back up just to confirm what they are reading.

The simplest answer would be to put the name in the title permanently as soon as the data arrives. I don't want that, because at the top of the page it would print the name twice, a short distance apart, and it would drop the page's own title for everyone. Switching only while the name is out of view keeps the page looking as it does today until the moment the information is actually missing.

For the trigger I considered a fixed scroll distance. It would be a guess about the layout, and it would go wrong with larger system fonts or a redesigned header. Comparing the bottom edge of tv_stock_company with the top edge of the scroll container measures the condition itself. Both positions come from getLocationInWindow, which also means I don't have to assume how deeply the name is nested inside the container.

Take a container whose top sits at 200 in the window, and a name view 40 high that starts at 260 when the page is unscrolled. Its bottom is then 300, and since 300 is not at or above 200 the title stays "股票详情". At a scroll of 99 the bottom is 201 and one row of pixels is still showing, so nothing changes. At 100 the bottom is exactly 200, the name is gone, and for a company called 示例股份 with code 123456 the title becomes "示例股份 123456". Under the present lines all three positions give "股票详情".

A view that has not been laid out needs care. Its height is zero, and if both locations also come back as zero, a plain comparison would say that the name is scrolled out. I treat a zero height as not scrolled out, so the title errs towards the page name until there is a real layout to measure.

Scrolling is not the only moment when the answer can change. If the scroll position is restored after the activity is recreated, the scroll callback may well run before any payload exists. At that point there is no stock to name, so the title stays as it is, and no further scroll event is guaranteed. Therefore bindStockHeader has to ask for the title again after it has stored and bound the data.

That second check should not run straight away inside bindStockHeader. Setting the texts can request a new layout, and measuring before it would use stale positions. Posting the check on the scroll container lets a pending layout pass go first. I place it after the null check on the payload rather than inside it, so that a successful result without data also puts the page name back instead of leaving the name of a stock that is no longer held.

The payload may carry gaps. Plain concatenation of a missing name would put the word "null" in the most prominent line of the page, so the title is built from whichever parts are present. With both it is the name, a space and the code. With one missing it is the other alone, and with neither it falls back to "股票详情". Treating empty strings like null gives the same result for both forms of absence, which is why TextUtils is worth importing.

I leave the price and the change out of the title. They would be handy, but the title bar is a single narrow line and a long company name plus the code already fills much of it. The purpose here is identification, and name plus code settles that without ambiguity.

The scroll listener fires many times during a single fling, while the title changes at most when the name crosses the edge. I keep the last title that was handed to the base class and do nothing when the new one is equal. Comparing the text rather than a boolean also covers a reload that returns a corrected name while the page is scrolled down. One small int array is kept for the two measurements, so scrolling does not allocate a new array on each event.

The initial title goes through the same path, so the remembered value is right from the start. In setupTitleBar it still comes after setStatusBarBackground and before setNavigateBackgroundColor, so the order of the base class calls is unchanged. What I rely on is that setNavigateTitleAndBack can be called again while the page is open. It probably just replaces the text and rebinds the back action, but that still has to be checked in BaseActivity, in particular that it does not reset the title bar's background color.

The listener is attached directly to the NestedScrollView, right after the view is registered for load states. The load-state handling probably wraps or hides that view rather than replacing it, so the listener should survive a loading or error phase. It also has to be checked that nothing in the base class installs its own scroll listener on the same view, since NestedScrollView keeps only one set this way. The anonymous class follows the style of the listeners around it.

A test should load a stock with a name and a code, lay the page out, and confirm that the title is "股票详情" at the top, that it becomes name plus code once the name has passed the edge, and that it reverts after scrolling back. It should include the two positions on either side of the edge, because that is where a strict comparison would differ from the one I want. Separate cases should cover a missing name, a missing code, both missing, and data arriving while the page is already scrolled down.

@@ -6,12 +6,15 @@
  * five section binders that copy string fields into cached views. The collect button reads
  * detailData and asks the other view model to add or remove the stock. That request's result flips
  * the local flag, refreshes the button and posts a SharesItemData on the default EventBus.
+ * Scrolling the container swaps the title bar between the page name and the loaded stock's name
+ * and code, depending on whether the name in the header is still in view.
  */
 package com.seltavia.ui.shares_tools2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +92,24 @@
      */
     private SharesToolDetailViewModel detailViewModel;
 
+    /**
+     * Title used while the stock's name is in view in the header, and whenever there is no loaded
+     * stock to name.
+     */
+    private static final String PAGE_TITLE = "股票详情";
+
+    /**
+     * Title last handed to the base class. showTitle compares against it, so the many callbacks of
+     * one scroll do not set the same title again and again.
+     */
+    private String shownTitle;
+
+    /**
+     * Scratch space for isNameScrolledOut, kept in a field because that method runs on every
+     * scroll event.
+     */
+    private final int[] viewLocation = new int[2];
+
     @Override
     protected boolean isStatusBarEnabled() {
         return true;
@@ -146,7 +167,7 @@
 
     private final void setupTitleBar(){
         this.setStatusBarBackground(true, R.color.page_background_white);
-        this.setNavigateTitleAndBack("股票详情", true);
+        this.showTitle(PAGE_TITLE);
         getContext();
         setNavigateBackgroundColor(ContextCompat.getColor(this, R.color.page_background_white));
 
@@ -331,6 +352,15 @@
 
             ((RadiusImageView) findCachedView(R.id.radius_iv_bg)).setImageResource(imgRes);
         }
+
+        // The page may already be scrolled down when the data arrives. The check is posted so that
+        // a layout pass requested by the new texts runs before the positions are measured.
+        this.findCachedView(R.id.scroll_container).post(new Runnable() {
+            @Override
+            public final void run() {
+                updateTitle();
+            }
+        });
     }
 
     /**
@@ -689,11 +719,68 @@
     }
 
     /**
-     * Registers the scroll container with the base class's load-state handling. This must happen
-     * before observeViewModels, because its first emission goes through showLoadState.
+     * Registers the scroll container with the base class's load-state handling and lets its scroll
+     * position drive the title. The registration must happen before observeViewModels, because its
+     * first emission goes through showLoadState.
      */
     private final void initView(){
-        this.setLoadSir((NestedScrollView)this.findCachedView(R.id.scroll_container));
+        NestedScrollView container = (NestedScrollView)this.findCachedView(R.id.scroll_container);
+        this.setLoadSir(container);
+        container.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                             int oldScrollX, int oldScrollY) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the stock's name and code while the name in the header is scrolled out of view, and
+     * the page title otherwise or while no stock is loaded.
+     */
+    private final void updateTitle(){
+        SharesToolDetailDataV2 data = this.detailData;
+        if (data != null && this.isNameScrolledOut()) {
+            this.showTitle(getStockTitle(data));
+        } else {
+            this.showTitle(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * True once the bottom of the company name is at or above the top of the scroll container. A
+     * name view without a height has not been laid out yet and counts as still in view.
+     */
+    private final boolean isNameScrolledOut(){
+        View name = this.findCachedView(R.id.tv_stock_company);
+        if (name.getHeight() == 0) {
+            return false;
+        }
+        name.getLocationInWindow(this.viewLocation);
+        int nameBottom = this.viewLocation[1] + name.getHeight();
+        this.findCachedView(R.id.scroll_container).getLocationInWindow(this.viewLocation);
+        return nameBottom <= this.viewLocation[1];
+    }
+
+    /**
+     * Joins name and code with a space. If one is missing the other stands alone, and if both are
+     * missing the page title is used.
+     */
+    private static String getStockTitle(SharesToolDetailDataV2 detail){
+        String name = detail.getCompanyName();
+        String code = detail.getStockCode();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? PAGE_TITLE : code;
+        }
+        return TextUtils.isEmpty(code) ? name : name + " " + code;
+    }
+
+    private final void showTitle(String title){
+        if (!title.equals(this.shownTitle)) {
+            this.shownTitle = title;
+            this.setNavigateTitleAndBack(title, true);
+        }
     }
 
     @Override
